In count-info items, a title or subtitle can only be given a `text_color` that the resource provider knows by name. A config that asks for a one-off color such as `#FF8800` is silently ignored, and the text keeps the color it already had. Config authors should be able to write a hex color, as `#RRGGBB` or `#AARRGGBB`, in either `text_color`. Names that resolve today must keep their current color, even if they look like hex. Any value that is neither a known name nor a well-formed hex color should still leave the text color alone and must not crash.

The title and the subtitle each take their color in the same way. If `config.text_color` is present, it goes to `resourceProvider.getColorByName`, and if that returns a value, `setTextColor` receives it as an Int. If the lookup returns null, nothing else is tried. The comment in the title block says as much: `text_color` is a color name, and the color is applied only when the name resolves.

So a config can only use colors that the provider already defines. An author who wants one particular orange on one item has to get a name for it into the provider first. Writing the value directly has no effect and gives no hint why. The gap sits between the failed lookup and the end of the block, and that is where a second interpretation of the same string belongs.

I want the name lookup to stay first. A hex string is probably never a registered name, but I have not checked every provider, and asking the provider first means that any string it resolves today gives exactly the color it gives today. Only strings that currently end in null can behave differently. Trying hex first would save a lookup for hex values, but it would take that guarantee away for no real gain.

For the parsing itself, Android's `Color.parseColor` already understands both `#RRGGBB` and `#AARRGGBB`, so I don't need to do the arithmetic by hand. I can't pass it every unresolved string, though. It throws an `IllegalArgumentException` on text it doesn't recognise, and it also accepts a set of plain names such as `red`. A config with `red` that the provider doesn't know leaves the text alone today, and it should not start turning red because of a platform table. I therefore check the string against a strict pattern first: a hash followed by exactly six or exactly eight hex digits. Catching the exception instead would deal with malformed text but would still let those platform names through. With the pattern in front, everything that reaches `parseColor` is well formed, so no try block is needed.

Take `#FF8800` as a title color that the provider does not define. Under the present lines `getColorByName` gives null, the inner `let` is skipped, and the title keeps its previous color. With the fallback, the pattern matches and `parseColor` returns 0xFFFF8800, an opaque orange, which is then set on the title. With `#80FF8800` the first pair is the alpha, so the same orange is set at roughly half opacity. That order is Android's own and differs from CSS, where alpha comes last, so the comment on the pattern spells out `#AARRGGBB`.

Values that are nearly right are still ignored. `FF8800` without the hash, the short form `#F80` and an empty string all fail the pattern, so the text color is left as it is, just as now. I leave the three-digit form out on purpose, because `parseColor` does not accept it and expanding it would be a separate convention to define. A null `text_color` returns before any lookup, which matches the present safe call.

The title and subtitle blocks contain the same nested lookup, and adding the fallback to each would mean keeping two copies of the precedence rule in step. One private extension on `TextView`, next to the existing binding accessors, can hold the rule, and both blocks call it after the font is applied. That keeps the present order of font first and color second, in case applying a font ever touches the color as well. The explanation in the title block moves to that function, since it would be false where it stands, and the header comment has to mention hex values too.

Nothing changes for the code that creates the item. The config builds `CLCloudCountInfoActionItem` with only a context, and neither the constructor nor the signature of `customItem` is affected. The config classes can stay as they are too, because `text_color` remains a plain string. The new behaviour depends only on what the string contains.

A test should use a stub provider that knows one name. That name should give the provider's color, `#FF8800` should give 0xFFFF8800, and `#80FF8800` should keep its alpha, on the title and on the subtitle alike. A provider that maps `#FF8800` itself to another color should win over the parsed value. Finally, `red`, `#F80`, `#GG8800` and an empty string, all unknown to the provider, should leave the color unchanged without throwing.

@@ -1,12 +1,14 @@
 /*
  * Styles a count-info list item from a CLCloudCountInfoActionItemConfig. The title and subtitle
- * configs each supply an optional font and a named text color, which the resource provider
- * resolves. When both fonts give a size, the smaller text gets extra bottom margin in proportion
- * to the size gap. Other config types leave the item unchanged.
+ * configs each supply an optional font and a text color. The color is a name that the resource
+ * provider resolves or, failing that, a hex value such as #FF8800. When both fonts give a size,
+ * the smaller text gets extra bottom margin in proportion to the size gap. Other config types
+ * leave the item unchanged.
  */
 package com.calvotro.clover_cloud.cloudpage.action_items
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,34 @@
 /** The binding's two texts under the names this item reads them by. */
 private val ListItemBinding.aisTextTitle get() = textTitle as TextView
 private val ListItemBinding.aisTextSubTitle get() = textSubTitle as TextView
+
+/** A hex color, either #RRGGBB or #AARRGGBB. */
+private val HEX_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+/**
+ * Colors this text from a config's text_color, which is a color name or a hex color.
+ *
+ * The name lookup comes first, so a value that the resource provider knows always gets the
+ * provider's color. Text that is neither a known name nor a hex color leaves the color as it is.
+ */
+private fun TextView.applyTextColor(
+    textColor: String?,
+    resourceProvider: CSCloudPageResourceProvider
+) {
+    if (textColor == null) return
+    val color = resourceProvider.getColorByName(textColor)?.toInt()
+        ?: parseHexColor(textColor)
+        ?: return
+    setTextColor(color)
+}
+
+/**
+ * Returns the color for a text that matches HEX_COLOR, or null for any other text. The check comes
+ * before parseColor because parseColor throws on malformed text and also accepts names such as
+ * "red", which only the resource provider may define here.
+ */
+private fun parseHexColor(text: String): Int? =
+    if (HEX_COLOR.matches(text)) Color.parseColor(text) else null
 
 class CLCloudCountInfoActionItem constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,23 +69,13 @@
             config.title?.let { config ->
                 binding.aisTextTitle.apply {
                     config.font?.applyToTextView(this)
-                    // text_color is a color name. The color is applied only when the name is
-                    // present and resolves to a value.
-                    config.text_color?.let {
-                        resourceProvider.getColorByName(it)?.let {
-                            setTextColor(it.toInt())
-                        }
-                    }
+                    applyTextColor(config.text_color, resourceProvider)
                 }
             }
             config.subtitle?.let { config ->
                 binding.aisTextSubTitle.apply {
                     config.font?.applyToTextView(this)
-                    config.text_color?.let {
-                        resourceProvider.getColorByName(it)?.let {
-                            setTextColor(it.toInt())
-                        }
-                    }
+                    applyTextColor(config.text_color, resourceProvider)
                 }
             }
             // Example: a title of 20 and a subtitle of 14 give (20 - 14) / 3 = 2, so the subtitle
